Adding a room to a venue, or cancelling a pending add, does not work reliably in the room list. A room for a venue that has no classrooms yet is silently dropped. If a venue's footer is in the 102 state, a new room can land under the next venue instead. The pending row is not taken out when its footer names the venue only by id. Rooms should always go to the end of their own venue, and pending rows should be removable. When the venue has no footer, inserting should report false and creating a room copy should return null, not claim success.

The class comment says that header and footer rows carry the venue id in their id field. The two lookups that need a footer do not use that field. insertRoom compares venue_id to decide whether it has reached the right venue, and removeAddPlaceholder compares venue_id on the very row that must have status 102. Footer rows probably have no venue_id at all, so the first lookup depends on a classroom row being present and the second fails on an ordinary footer.

The empty venue shows the first failure. Take a header with status 101 and id "7", followed by a footer with status 100 and id "7", and insert a room whose venue_id is "7". Under the present lines neither row has a matching venue_id, so foundVenueClassroom stays false, the list keeps its 2 rows, and the method still returns true. With the footer matched on id, the room goes in at index 1, the footer moves to index 2, and the result is true because something really was inserted.

The second failure puts data in the wrong place. foundVenueClassroom never goes back to false, and only status 100 counts as a footer. Suppose venue "7" has its header at 0, one classroom at 1 and its footer at 2 with status 102, and venue "8" has a header at 3 and a footer at 4 with status 100. A room for "7" passes its own footer and is added at index 4, under venue "8". A footer in state 102 is still the end of its venue, so the room belongs at index 2. Accepting both statuses and checking the footer's own venue gives that result, and the flag is no longer needed.

I want one private check, isVenueFooter, that both methods share, because they ask the same question. The obvious alternative is to fill in venue_id on the header and footer rows when they are built. That is shorter, but it changes the data the adapter gets from getRoom, and anything that tells classrooms from footers by venue_id would then behave differently. It also would not stop insertRoom from running past a 102 footer. The check still accepts a matching venue_id on a row with a footer status, so a 102 row that removeAddPlaceholder finds today is still found. A room without a venue_id matches nothing.

removeAddPlaceholder needs one more thing. It reads rooms.get(i - 1) without checking that i is above 0. Once footers match by id, a 102 footer that has become the first row would reach that read and throw, so the index needs a guard. Its action stays the same: it looks only at the row just before the footer, removes it only when its status is 1, and then stops. It still returns true either way, since its result is not part of the problem.

The return value of insertRoom does have to change. createRoomCopy documents that it hands back the new row even when no footer was found, so a caller can hold a room that is not in the list. Returning false when no footer matches makes that null instead, and the comment there has to say so. The adapter stores the result of insertRoom in a boolean called need, which probably decides whether to refresh, and false is right for an unchanged list.

The adapter also calls replaceAllRooms, which adds only classroom rows. After that, inserting normally finds no footer. Today this returns true and changes nothing; it will return false and still change nothing, unless a data row happens to qualify as a footer. The comment in that method mentions only status 100, so it needs correcting, as does the class comment's description of insertRoom.

Tests should pin down the empty venue, the 102 footer followed by another venue, and the usual case of a venue with classrooms and a status 100 footer, where the room still goes just before that footer. They should also check that an unknown venue gives false and leaves the count alone, that a status 1 row before a 102 footer with a matching id is removed, and that such a footer at index 0 does not throw. I am assuming that the venue id on a footer equals the venue_id on that venue's rooms, which still has to be checked against real data.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flat list of RoomData rows for a list view. For each venue, loadFromClassrooms adds a
  * header row (status 101), that venue's classrooms, then a footer row (status 100); header and
- * footer carry the venue id in their id field. insertRoom places a new row just before the first
- * footer found at or after the first row whose venue_id matches; createRoomCopy builds such a row
+ * footer carry the venue id in their id field. insertRoom places a new row just before the footer
+ * of its own venue and returns false when there is none; createRoomCopy builds such a row
  * with status 1. Rows are removed and updated by equals. A status of 102 marks a row that
  * updateRoom can turn back to 100, and that removeAddPlaceholder uses to drop the status-1 row
  * before it.
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Returns null only when the list is empty; otherwise it returns the new row even if no footer
-     * was found to insert it before.
+     * Returns null when the new row could not be inserted: the list is empty, or it holds no footer
+     * for the venue of the given room.
      */
     public RoomData createRoomCopy(RoomData room,String courseId) {
         RoomData roomData = new RoomData();
@@ -97,9 +97,9 @@
             RoomData current = rooms.get(i);
             // Stops at the first status-102 row of the venue and removes the row just before it
             // only when that row has status 1.
-            if (current.venue_id != null && current.venue_id.equals(courseFee.venue_id) && current.status == 102) {
+            if (current.status == 102 && isVenueFooter(current, courseFee)) {
                 // last member
-                if (rooms.get(i - 1) != null && rooms.get(i - 1).status == 1) {
+                if (i > 0 && rooms.get(i - 1) != null && rooms.get(i - 1).status == 1) {
                     rooms.remove(i - 1);
                 }
                 break;
@@ -123,22 +123,27 @@
         if (rooms == null || rooms.isEmpty()) {
             return false;
         }
-        boolean foundVenueClassroom = false;
         for (int i = 0; i < rooms.size(); i++) {
-            RoomData room = rooms.get(i);
-            if (room.venue_id != null && room.venue_id.equals(roomData.venue_id)) {
-
-                foundVenueClassroom = true;
-            }
-            // foundVenueClassroom stays true once set, so the first footer at or after the first
-            // matching row receives the insertion. Adding at index i shifts that footer one place
-            // down.
-            if (foundVenueClassroom && room.status == 100) {
+            // Adding at index i shifts the footer one place down.
+            if (isVenueFooter(rooms.get(i), roomData)) {
                 rooms.add(i, roomData);
-                break;
+                return true;
             }
         }
-        return true;
+        // No footer for this venue, so the list is unchanged.
+        return false;
+    }
+
+    /**
+     * Tells whether row is the footer of the venue that room belongs to. Footers name their venue
+     * in id, and a footer with status 102 still closes its venue.
+     */
+    private boolean isVenueFooter(RoomData row, RoomData room) {
+        if (row.status != 100 && row.status != 102) {
+            return false;
+        }
+        return room.venue_id != null
+                && (room.venue_id.equals(row.id) || room.venue_id.equals(row.venue_id));
     }
 
     /**
@@ -149,7 +154,7 @@
             return false;
         }
         // Clears the list and adds only classroom rows, with no header or footer rows, so
-        // insertRoom has no footer to insert before unless a data row itself has status 100.
+        // insertRoom returns false afterwards unless a data row itself passes isVenueFooter.
         this.rooms.clear();
         for (ClassroomData classroomData : rooms) {
             List<RoomData> list = classroomData.classroom;
